The thuish console commands that take an id give misleading answers. "thuish del" without an id is called an unknown command, although the command exists. Deleting an id that is not registered prints nothing. Deleting a perspective that the registry keeps, such as one defined by an extension, is still announced as deleted. "thuish a" with a made-up id does not say that no such activity exists. Each case should get a clear, truthful message, and a perspective that was kept should be reported as such with nothing further printed. Successful deletions and truly unknown commands should read as before.

The four symptoms share one cause: each command trusts a signal that does not mean what the code takes it to mean. A failed reflective lookup is read as "no such command", a missing descriptor is passed over, a call to deletePerspective is read as a completed deletion, and a non-null activity is read as a known activity. An operator at the console has only the printed text to go by, so each wrong reading becomes a wrong answer.

The dispatch picks a signature from the argument count. With "thuish del" the argument is null, so the code looks for sh_del with a single TopologyUI parameter. The method that exists takes a TopologyUI and a String, the lookup throws NoSuchMethodException, and the console shows the unknown command error with "del" in it. I want the catch block to ask one more question before it prints: is there a method of that name that takes an id? For "del" there is, so the text becomes an error saying that command "del" needs an id. For a misspelling such as "dell" neither signature should exist, and the old text stays.

I put that question in a small private helper that repeats the lookup with the two-parameter signature. A fixed list of command names would also work, but it would have to be kept in step with the sh_ methods by hand, while the reflection already knows the answer. The catch block does not need to test the argument as well. If a second word was typed, the two-parameter lookup is the one that has just failed, so the helper fails in the same way and "thuish desc extra" is still reported as unknown. A bare "thuish" looks up "sh_null" in both forms and also keeps its present message.

In sh_del, an id without a descriptor skips the whole body today, so "thuish del no.such.id" ends in silence. I turn the condition around and print that no perspective with that id could be found, worded like the message the activity command already has. The deletion itself stays in the other branch, at its present indentation.

The false success is the more serious part. The workbench documents deletePerspective as having no effect on a perspective defined by an extension, and it returns nothing to say so. The present code goes straight on to the "Topology UI Deleted Perspective Descriptors" heading. For an extension perspective, say org.example.main, the operator therefore reads a deletion that never happened. After the change the id is looked up again; if a descriptor comes back, the command says that the perspective was not deleted and is still registered, then returns before the heading.

I considered asking the descriptor beforehand whether it is predefined. That depends on an internal workbench class and covers only one reason for a refusal. Looking the id up again uses the registry call the method already makes and checks the result itself, whatever the reason. When the second lookup finds nothing, execution continues to the same heading as now, so a user-created perspective that really goes away gives the output it gives today.

For sh_a, the test is only whether getActivity returns null. The workbench's activity manager hands back a handle even for an identifier nobody has declared, so "thuish a no.such.activity" misses the not-found branch and is treated as a real activity. IActivity offers isDefined for exactly this distinction. I add it to the condition and keep the null test in front, which costs nothing. An activity that is declared but disabled is still defined, so it does not fall into the not-found branch.

Tests should pin the message for "del" with no id and the unchanged one for a bare "thuish" and for "desc extra". With a registry that ignores the deletion, they should check that the deleted heading is absent; with one that honours it, that the heading is present. An undefined activity and a defined but disabled one make the last pair. The activator only constructs this class with its context and calls close, so nothing changes for it.

@@ -121,6 +121,8 @@
 			// sh_del(TopologyUI, String), and "thuish desc" resolves to sh_desc(TopologyUI).
 			// "thuish desc extra" looks for sh_desc(TopologyUI, String), finds none and is
 			// reported as unknown. Words after the second one are never read.
+			// "thuish del" looks for sh_del(TopologyUI), finds none and is reported as lacking
+			// its id.
 			if (arg == null) {
 				method = getClass().getMethod("sh_" + subCommand,
 						new Class[] { TopologyUI.class });
@@ -136,9 +138,27 @@
 			method.invoke(this, arguments);
 		} catch (NoSuchMethodException e) {
 			// A bare "thuish" reads a null sub-command, looks up "sh_null", and lands here.
-			print("TopologyUI Commands:  ERROR - unknown command \"" + subCommand + "\"");
+			if (needsId(subCommand)) {
+				print("TopologyUI Commands:  ERROR - command \"" + subCommand + "\" needs an id");
+			} else {
+				print("TopologyUI Commands:  ERROR - unknown command \"" + subCommand + "\"");
+			}
 		}
   	}
+	
+	/**
+	 * Whether there is a sub-command of this name that takes an id. Asked only after a lookup has
+	 * failed, to tell a missing id from an unknown command.
+	 */
+	private boolean needsId(String subCommand) {
+		try {
+			getClass().getMethod("sh_" + subCommand,
+					new Class[] { TopologyUI.class, String.class });
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 	
 	public void sh_del(TopologyUI topologyUIService, String perspectiveId) {
 		//Get registry from the workbench.
@@ -146,11 +166,21 @@
 		.getPerspectiveRegistry();
 		//Lookup the perspective descriptor using ID.
 		IPerspectiveDescriptor descriptor = registry.findPerspectiveWithId(perspectiveId);
-		// An id with no registered descriptor prints nothing.
-		if (descriptor != null) {
+		// An id with no registered descriptor is reported and nothing is deleted.
+		if (descriptor == null) {
+			this.print("	No perspective with id = " + perspectiveId
+					+ " could be found");
+		} else {
 			String perspectiveName = descriptor.getId();
 			//Delete the perspective.
 			registry.deletePerspective(descriptor);
+			// The registry silently keeps a perspective that is defined by an extension, so the
+			// id is looked up again before a deletion is announced.
+			if (registry.findPerspectiveWithId(perspectiveName) != null) {
+				this.print("	Perspective with id = " + perspectiveName
+						+ " was not deleted and is still registered");
+				return;
+			}
 			
 			this.print("------------------------------------------------");
 			this.print("   Topology UI Deleted Perspective Descriptors");
@@ -222,9 +252,10 @@
 		//Get instance of the activity manager using activity support.
 		IActivityManager manager = was.getActivityManager();
 		IActivity activity = manager.getActivity(activityId);
-		// Prints the id and enabled state when the activity manager returns an activity for this
-		// id, and a not-found message otherwise.
-		if(activity == null) {
+		// The activity manager returns a handle even for an id that nobody has declared. Prints
+		// the id and enabled state when the activity is defined, and a not-found message
+		// otherwise.
+		if(activity == null || !activity.isDefined()) {
 			
 			this.print("	No activity with id = " + activityId
 					+ " could be found");
